Linear lookups on a large persistent vector (indexOf, lastIndexOf, contains) cost far more than they should. The vector never answers them itself, so they fall back to the generic list behaviour. That probably reads one element at a time through get or an iterator, paying a bounds check and a walk from the root for each element. Searching is a common hot path: membership tests and finding an element before a replace or remove. These searches should run close to a plain array scan. Results must match the java.util.List contract exactly, including for null and for missing elements.

The vector keeps all but its last 1 to 32 elements in a trie of 32-slot arrays. The remainder sits in a separate tail array, and tailOffset() marks where the tail starts. Every leaf inside the trie is full, because the tail is only pushed into the trie when it reaches 32 elements. The trie therefore holds exactly tailOffset() elements, a multiple of 32, laid out as consecutive full leaves. The tail holds size - tailOffset() elements in its low slots.

Today, besides listIterator, the only read path the class offers is get(i). It checks the index, computes tailOffset(), and either indexes the tail or descends from the root one level per 5 of shift. The class does not override indexOf, lastIndexOf or contains, so those come from the base list type. That is probably an element-by-element loop over get or over the list iterator. With get, every element pays a Preconditions2 check, a tailOffset() computation and a full root-to-leaf descent. Thirty-two consecutive elements share one leaf, yet the same descent is repeated thirty-two times. The per-element equality test is the only work that actually has to happen per element.

Searches are a natural hot path for this class. Callers test membership, and they look up a position before calling replaceElement or removeAt. I want these scans to descend once per leaf, and then compare within a plain array loop.

To do that without duplicating the descent code, I pull the leaf lookup out of get into a small private helper, leafFor(i). It returns the tail when i is at or past tailOffset(). Otherwise it walks down from root using BitUtils.extractBits(i, level), exactly as get does now. get becomes a bounds check followed by leafFor(i)[i & 31]. Its behaviour and its exceptions are unchanged: Preconditions2.checkElementIndex still runs first, and the descent is the same loop moved into a method. The comment inside get that explains the descent moves with it.

On top of that, indexOf walks leaf starts 0, 32, 64 and so on, while the start is below tailOffset(). For each start it fetches the leaf once and scans its 32 slots. After the trie it scans the tail, limited to size - tailOffset() slots. lastIndexOf does the mirror image. It scans the tail first from its last live slot downward, then walks leaf starts from tailOffset() - 32 down to 0, scanning each leaf from slot 31 down. contains is simply indexOf(obj) >= 0.

I considered a recursive walk over the trie, similar to how updateNode and removeLastNode visit children left to right. It would save the repeated partial descent at the upper levels. A descent costs shift / 5 array reads, and it now happens once per 32 elements rather than once per element, so that extra saving is marginal. The flat loop over leaf starts is easier to reason about, and it reuses the exact indexing that get already trusts. I also considered scanning through the list iterator, but that would keep per-element call overhead, which is what I want to remove.

The equality rule follows the java.util.List contract: an index i matches when the argument is null and the element is null, or when obj.equals(element) holds. I split the two cases into separate loops inside the scanning helpers, so the null check is not repeated per element. The helpers take the leaf and a count, because the tail must not be scanned past its live elements.

That count matters. plusElement and appendWithTail copy the tail with Arrays.copyOf(..., 32), and sliceTo clears the freed slot with copy3[idx] = null. The slots past the last live element are therefore null. A scan of all 32 tail slots would wrongly report a null match beyond the end of the list. A test must pin this down: a vector whose tail is not full and holds no null must return -1 from indexOf(null) and lastIndexOf(null), and contains(null) must be false.

Here is a worked example. Take a vector of size 100. tailOffset() is (100 - 1) & -32 = 96, so the trie holds three full leaves and the tail holds 4 elements. The root is one level above the leaves, so shift is 5. Under the present code, indexOf on the element at position 70 probably calls get 71 times. Each call does a bounds check, recomputes tailOffset() and descends one level. Under the new code, the leaf at start 0 is scanned (32 comparisons, no match), then the leaf at start 32 (32 comparisons), then the leaf at start 64, where slot 6 matches. The answer is 64 + 6 = 70, after three descents and no per-element bounds checks. The result is the same 70.

A second example: lastIndexOf on an absent element for the same vector. The new code scans tail slots 3 down to 0, then the leaves at starts 64, 32 and 0 from slot 31 down, and returns -1. It never reads tail slots 4 to 31, which are null. If a value appears at both 5 and 97, lastIndexOf finds 97 in the tail first and returns it, while indexOf returns 5. Both agree with a reference loop over get.

The smallest vector is size 33. tailOffset() is 32, shift is 0, and the root itself is the single leaf. The loop runs once with start 0. leafFor(0) skips the descent because shift is 0 and returns root directly. It then scans the one-element tail. Root arrays built by PersistentVectorList may be 33 slots long, which is probably why sliceTo checks for length 33. The scan only ever reads the first 32 slots of a trie leaf, so the extra slot is never looked at, just as get never reads it. When size is a multiple of 32, for example 64, tailOffset() is 32 and the tail is full. The tail count is then 32, and every tail slot is live.

Beyond get and the new search methods, nothing else needs to change. The update paths (updateNode, removeLastNode, sliceTo, newPath) keep their own per-level indexing, and I leave them alone. I mark the new overrides final to match the rest of the public methods in the class. The class comment at the top gains a sentence saying that searches scan whole leaves, so the overview stays accurate.

Tests should compare indexOf, lastIndexOf and contains against a straightforward loop over get, for several sizes. Useful sizes are 33, 64, 65, 100, and one large enough to need shift 10, such as 1100. The checks should cover values in the first leaf, the last trie leaf, the tail and nowhere. They should include duplicates spanning the trie-tail boundary, a stored null, and a search for null when no null is stored. get should also be checked for unchanged results and for the same exception on an out-of-range index.

@@ -4,7 +4,8 @@
  * means the root is itself a leaf. tailOffset marks where the tail begins. Updates copy only the
  * arrays on the affected path, share the rest and return a new PersistentVector. Inserts and
  * removals that shift elements carry one element across leaves through a Ref. Shrinking to 32
- * elements hands back a PersistentVectorList instead.
+ * elements hands back a PersistentVectorList instead. Searches (indexOf, lastIndexOf, contains)
+ * descend once per leaf and scan its slots directly instead of reading element by element.
  */
 package unnamed;
 
@@ -119,18 +120,8 @@
     @Override
     public final Object get(int i) {
         Preconditions2.checkElementIndex(i, size());
-        Object[] objArr;
-        // Indices at or past tailOffset are read straight from the tail. Others descend one level
-        // per 5 of shift down to the leaf, where i & 31 picks the slot.
-        if (tailOffset() <= i) {
-            objArr = this.tail;
-        } else {
-            objArr = this.root;
-            for (int i2 = this.shift; i2 > 0; i2 -= 5) {
-                objArr = (Object[]) objArr[BitUtils.extractBits(i, i2)];
-            }
-        }
-        return objArr[i & 31];
+        // leafFor finds the tail or trie leaf holding i, where i & 31 picks the slot.
+        return leafFor(i)[i & 31];
     }
 
     /**
@@ -269,6 +260,19 @@
         return (size - 1) & -32;
     }
 
+    private Object[] leafFor(int i) {
+        // Indices at or past tailOffset are read straight from the tail. Others descend one level
+        // per 5 of shift down to the leaf. No bounds check is done here.
+        if (tailOffset() <= i) {
+            return this.tail;
+        }
+        Object[] objArr = this.root;
+        for (int i2 = this.shift; i2 > 0; i2 -= 5) {
+            objArr = (Object[]) objArr[BitUtils.extractBits(i, i2)];
+        }
+        return objArr;
+    }
+
     @Override
     public final PersistentList replaceElement(int i, Object obj) {
         int size2 = size;
@@ -298,6 +302,41 @@
         return copy;
     }
 
+    private static int indexInLeaf(Object[] leaf, int count, Object obj) {
+        // Only the first count slots are live; tail slots past them hold null.
+        if (obj == null) {
+            for (int j = 0; j < count; j++) {
+                if (leaf[j] == null) {
+                    return j;
+                }
+            }
+        } else {
+            for (int j = 0; j < count; j++) {
+                if (obj.equals(leaf[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexInLeaf(Object[] leaf, int count, Object obj) {
+        if (obj == null) {
+            for (int j = count - 1; j >= 0; j--) {
+                if (leaf[j] == null) {
+                    return j;
+                }
+            }
+        } else {
+            for (int j = count - 1; j >= 0; j--) {
+                if (obj.equals(leaf[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final PersistentList insertElement(int i, Object obj) {
         int size2 = size;
@@ -323,4 +362,39 @@
         int modCount = this.shift / 5;
         return new PersistentVectorIterator2(this.root, this.tail, i, size, modCount + 1);
     }
+
+    @Override
+    public final int indexOf(Object obj) {
+        int tailOffset = tailOffset();
+        // Trie leaves below tailOffset are always full, so each is fetched once and scanned whole.
+        for (int start = 0; start < tailOffset; start += 32) {
+            int idx = indexInLeaf(leafFor(start), 32, obj);
+            if (idx >= 0) {
+                return start + idx;
+            }
+        }
+        int idx = indexInLeaf(this.tail, size - tailOffset, obj);
+        return idx >= 0 ? tailOffset + idx : -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        int tailOffset = tailOffset();
+        int idx = lastIndexInLeaf(this.tail, size - tailOffset, obj);
+        if (idx >= 0) {
+            return tailOffset + idx;
+        }
+        for (int start = tailOffset - 32; start >= 0; start -= 32) {
+            idx = lastIndexInLeaf(leafFor(start), 32, obj);
+            if (idx >= 0) {
+                return start + idx;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
 }
